The cipher suites selected for an OFTP/TLS exchange point form an ordered list, and that order is stored and carried into the array of names given to the transport. Yet a suite can only be added at the end. Putting one first means clearing and refilling the selection or editing the live list directly. Callers should be able to insert a suite at a chosen position, look up a suite's position by name, move a suite, and arrange the selection by a list of preferred names. Positions should match the name array. Existing calls must behave as they do now.

The selection of cipher suites on this exchange point is a list with an order column named Sequence, so the order is part of the stored state and not an accident of loading. getCiphersAsArray walks that list from front to back and returns the names in the same order. TransportSettingsBuilder takes such an array from exchange points and puts it into transport settings, so the order of the list probably ends up as the order in which suites are offered or preferred.

The editing side does not match that. addCipherSuite always calls add on the list without an index, so a new suite lands last, and clearCipherSuites empties everything. Nothing in between deals with order. With A and B selected, adding C gives the names A, B, C. If C is meant to come first, the caller has to clear the list and add C, A and B again, or take the list from getCipherSuites and edit it by index.

Editing the live list works, because getCipherSuites returns the field itself, but it has a trap. getCiphersAsArray skips null entries, so an index in the list and an index in the name array can differ. A list holding A, null, B yields the names A and B. Someone who reads that array and wants C after both would insert at 2, and the live list then becomes A, null, C, B, which reads as A, C, B. C is in front of B, and nothing signals the mistake.

So I want the ordering operations to live on the entity, and I want one definition of position for all of them: the index in the array that getCiphersAsArray returns. That is the only order a consumer of the names sees, and it does not depend on whether the list has holes. An order column with missing numbers is the likely source of null entries, and the existing loop already expects them.

Four operations cover the need. indexOfCipherSuite answers where a name stands, or -1 when it is not selected. insertCipherSuite places a suite at a position. moveCipherSuite takes a name and a target position. orderCipherSuites takes an array of preferred names and rearranges the whole selection. The last takes a String array because that is the form getCiphersAsArray hands out, so the order of one point can be passed straight to another.

The translation from position to list index belongs in one private helper, toListIndex. It counts only non-null entries and returns the index of the one at the requested position. A position equal to the number of suites maps to the end of the list, and anything else outside the range throws IndexOutOfBoundsException, as List.add does for a bad index. For A, null, B and position 2 it returns 3, so the insertion gives A, null, B, C and the names A, B, C, which is what the caller meant. For position 1 it returns 2, and the names become A, C, B.

insertCipherSuite needs the same argument checks as addCipherSuite: null is refused with IllegalArgumentException and the existing message, and a suite of another type fails the cast. I move those two steps into a small helper that both use, so the rules cannot drift apart. addCipherSuite keeps its signature, its exceptions, its appending and its return value, and it still accepts duplicates. The comment there has to be divided accordingly, since the cast no longer stands beside it.

Moving has one real hazard. The natural way is to remove the suite and add it again elsewhere, and if the target is out of range the second step throws after the first has happened, which silently loses a cipher from the selection. I therefore check the range before touching the list. The highest valid target is one less than the number of suites, because the suite being moved is out of the list when it is put back. The target index must also be computed after the removal, since the removal shifts the later entries.

With A, B, C selected, moving C to 0 removes it, finds index 0 in A, B, and produces C, A, B. Moving A to 2 leaves B, C, and position 2 is then the end, giving B, C, A. In both cases the suite ends up at the position that was asked for. A name that is not selected returns false and changes nothing, and a move to the position the suite already has returns true without touching the persisted collection.

For orderCipherSuites I have to settle what happens to names that do not line up. Preferred names that are not selected are ignored, because ordering should not add a cipher to the selection. Selected suites that nobody names keep their relative order behind the named ones, because ordering should not drop a cipher either. With A, B, C selected and C, X, A preferred, the result is C, A, B. Duplicates are allowed by addCipherSuite, so all entries with a preferred name move together and none is lost. Null entries are never matched and stay among the rest.

I build the new order in a separate list first and only then refill the field. An exception halfway, for instance from a null among the preferred names, leaves the selection as it was. I compare the result with the current list and return early when they are equal, since clearing and refilling a persistent collection for no reason would probably cost deletes and inserts in the join table. I refill the existing list and do not assign a new one, so the collection that the persistence provider tracks, and that callers of getCipherSuites may hold, remains the same object.

An alternative would be to sort the live list with a comparator built on the preferred names. It would be shorter in newer Java, but the style here is that of older Java, with explicit type arguments, and a sort in place would depend on how the provider's list handles replacing elements through its iterator. Another would be to offer a setter for the whole list. That pushes the work of keeping every suite back to the caller, which is exactly what goes wrong when someone clears and refills by hand.

One thing still has to be checked against the real schema. If the join table has a unique constraint on SSLCipherOID, a provider that updates rows one at a time might clash with it for a moment while suites swap places. Callers who reorder the live list would meet the same problem today, so the risk is not new, but a persistence test that moves a suite, flushes, and reloads the point would settle it. The mapping itself, including the PERSIST cascade and the Sequence column, needs no change.

Unit tests should pin down the position rule above all, so a list with a null between two suites is the most useful fixture for inserting, looking up and moving. They should cover insertion at 0 and at the end, a move forwards and a move backwards, and a move to an invalid position after which all names are still present. For ordering they should cover an unselected preferred name, an unmentioned suite and a duplicate. A last test should confirm that addCipherSuite still appends and still rejects null with the same message.

@@ -2,7 +2,8 @@
  * A JPA entity for an OFTP exchange point over TLS, extending the TCP point, which always reports
  * SSL as on and holds an ordered list of restricted cipher suites plus a flag stored as
  * OverrideSSL. The list is read as name arrays, edited through the CipherSuiteConfigurable
- * methods, and deep-copied with the rest of the point by copy and copyInto.
+ * methods, put in order of preference by position or by name, and deep-copied with the rest of
+ * the point by copy and copyInto.
  */
 package com.elronor.collaboration.transport.oftp;
 
@@ -14,6 +15,8 @@
 import com.elronor.collaboration.transport.ExchangePointVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,7 +33,8 @@
 import javax.persistence.Table;
 
 /**
- * The OFTP/TLS Exchange Point.
+ * The OFTP/TLS Exchange Point. Its selected cipher suites are kept in order of preference; a
+ * position in that order is always an index into the array returned by getCiphersAsArray.
  */
 @Entity
 @Table(name = "OftpTLSExchangePoints")
@@ -48,7 +52,8 @@
 
 	/**
 	 * Only PERSIST cascades, so merge and remove do not reach the suites; the Sequence column
-	 * keeps their list order.
+	 * keeps their list order, which is the order of preference. The list may hold null entries,
+	 * which do not count as positions.
 	 */
 	@OneToMany(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY) @JoinTable(name = "SelectedCipherSuites", joinColumns = @JoinColumn(name = "ServerOID"), inverseJoinColumns = @JoinColumn(name = "SSLCipherOID")) @OrderColumn(name = "Sequence") private List<RestrictedAvailableCipherSuite> cipherSuites = new ArrayList<RestrictedAvailableCipherSuite>();
 
@@ -86,12 +91,16 @@
 	}
 
 	/**
-	 * Returns the field itself, so caller edits change the persisted collection.
+	 * Returns the field itself, so caller edits change the persisted collection. Indexes into
+	 * this list count null entries, unlike the positions used by the ordering methods.
 	 */
 	public List<RestrictedAvailableCipherSuite> getCipherSuites() {
 		return cipherSuites;
 	}
 
+	/**
+	 * Returns the names of the selected suites in order of preference.
+	 */
 	public String[] getCiphersAsArray() {
 		ArrayList<String> restrictedCipherSuites = new ArrayList<String>();
 		// Null entries are skipped, so a list [A, null, B] yields a two-element array of their
@@ -103,12 +112,25 @@
 		return restrictedCipherSuites.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the position of the first suite with the given name, or -1 when none is selected.
+	 */
+	public int indexOfCipherSuite(String name) {
+		return Arrays.asList(getCiphersAsArray()).indexOf(name);
+	}
+
 	public boolean addCipherSuite(CipherSuite suite) {
-		if (suite == null)
-			throw new IllegalArgumentException("The Cipher cannot be null");
-		// Null is rejected first; a CipherSuite of another type fails the cast, and duplicates are
-		// accepted.
-		return cipherSuites.add((RestrictedAvailableCipherSuite) suite);
+		// Duplicates are accepted.
+		return cipherSuites.add(toRestricted(suite));
+	}
+
+	/**
+	 * Inserts the suite at the given position, moving later suites back. A position equal to the
+	 * number of selected suites appends it.
+	 */
+	public void insertCipherSuite(int position, CipherSuite suite) {
+		RestrictedAvailableCipherSuite restricted = toRestricted(suite);
+		cipherSuites.add(toListIndex(position), restricted);
 	}
 
 	public boolean removeCipherSuite(CipherSuite suite) {
@@ -118,6 +140,50 @@
 
 	public void clearCipherSuites() {
 		cipherSuites.clear();
+	}
+
+	/**
+	 * Moves the first suite with the given name so that it ends up at the given position. Returns
+	 * false when no such suite is selected.
+	 */
+	public boolean moveCipherSuite(String name, int position) {
+		int current = indexOfCipherSuite(name);
+		if (current < 0)
+			return false;
+		// Checked before the removal, so that a bad position cannot lose the suite.
+		int last = getCiphersAsArray().length - 1;
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+		if (position != current) {
+			RestrictedAvailableCipherSuite suite = cipherSuites.remove(toListIndex(current));
+			cipherSuites.add(toListIndex(position), suite);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the suites with the given names first, in the order of the names. Names that are not
+	 * selected are ignored, and all other suites follow in their present order.
+	 */
+	public void orderCipherSuites(String[] preferredNames) {
+		List<RestrictedAvailableCipherSuite> remaining = new ArrayList<RestrictedAvailableCipherSuite>(cipherSuites);
+		List<RestrictedAvailableCipherSuite> ordered = new ArrayList<RestrictedAvailableCipherSuite>();
+		for (String name : preferredNames) {
+			Iterator<RestrictedAvailableCipherSuite> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				RestrictedAvailableCipherSuite suite = candidates.next();
+				if (suite != null && name.equals(suite.getCipherSuitesName())) {
+					ordered.add(suite);
+					candidates.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		// The persisted collection is refilled, not replaced, and only when the order differs.
+		if (ordered.equals(cipherSuites))
+			return;
+		cipherSuites.clear();
+		cipherSuites.addAll(ordered);
 	}
 
 	@Override
@@ -150,4 +216,30 @@
 		// Double dispatch to the visitor's TLS-specific method.
 		visitor.visitOftpTLSExchangePoint(this);
 	}
+
+	/**
+	 * Null is rejected first; a CipherSuite of another type fails the cast.
+	 */
+	private static RestrictedAvailableCipherSuite toRestricted(CipherSuite suite) {
+		if (suite == null)
+			throw new IllegalArgumentException("The Cipher cannot be null");
+		return (RestrictedAvailableCipherSuite) suite;
+	}
+
+	/**
+	 * Translates a position, which skips null entries, into an index of the list itself.
+	 */
+	private int toListIndex(int position) {
+		int count = 0;
+		for (int i = 0; i < cipherSuites.size(); i++) {
+			if (cipherSuites.get(i) != null) {
+				if (count == position)
+					return i;
+				count++;
+			}
+		}
+		if (position != count)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + count);
+		return cipherSuites.size();
+	}
 }
